When an image is loaded from a String url, callers have no way to say what the ImageView shows while the load runs, or when it fails. The loaders do not expose either state, so by default a slow or broken image leaves an empty view. This is most noticeable with loadCircle, which fetches the image again on every call.

Callers of the plain, circle and rounded String loaders should be able to choose a drawable resource for the loading state and another for the failed state. Both must be optional, and existing Kotlin and Java calls must keep working and behaving as they do now.

Each of the five loaders that take a String url builds a Glide request, possibly adds a transformation, and ends in into(imageView). None of them sets a placeholder or an error drawable, and none has a parameter through which a caller could ask for one. Unless the application configures defaults for Glide elsewhere, the view has nothing to show until the image arrives, and it stays empty if the image never arrives.

loadCircle makes the gap most visible. It skips the memory cache and uses DiskCacheStrategy.NONE, and its own comment says that every call fetches the image again. The empty period therefore returns each time the view is bound, not only the first time. I do not want to touch that caching choice, because it is commented and looks deliberate. Giving the caller something to show in the meantime is the smaller and safer answer.

I add two trailing Int parameters, placeholder and error, to load, loadCircle, loadAdCircle, loadTopRound and loadAsRound. They are drawable resource ids, and 0 means that the caller has not chosen one. Android never uses 0 as a valid resource id, so it is a safe default and callers do not have to handle a nullable type. Putting the parameters last matters in loadAsRound, where the four corner radii already follow imageView and may be passed by position.

The simplest body would chain placeholder(placeholder) and error(error) directly onto every request. I decide against that because an explicit call with 0 still counts as setting the option in Glide. If the application registers default request options with a placeholder of its own, a call that passes neither parameter would then lose that default. I have not checked whether such defaults exist, but avoiding the risk costs little.

Instead, a private function, stateOptions, starts from an empty RequestOptions and sets only the values that are not 0. Each loader merges the result with apply, which copies only the options that were actually set. loadTopRound and loadAsRound already use apply with RequestOptions.bitmapTransform, so this follows the style in place and needs no new import. The merge does not disturb circleCrop or the corner transformation, because the options I pass in never set a transformation.

Kotlin callers are covered by the default values, but default values alone change the JVM signature. A Java caller that uses the three-argument form of loadCircle would stop compiling, and so would one that passes all four radii to loadAsRound. I put JvmOverloads on all five functions so that those shorter signatures are still generated. For loadAsRound this also gives Java the forms with fewer radii, which is harmless.

Take loadCircle(url, view) with a url that cannot be fetched. Under the present lines no drawable is configured, so the view is empty during the attempt and after it. Under the new lines the same call passes 0 and 0, stateOptions returns options with nothing set, and the result is the same empty view. If the caller adds placeholder = R.drawable.avatar, that drawable appears at once and remains after the failure, because Glide falls back to the placeholder when no error drawable is given. If the caller also passes an error drawable, that one replaces the placeholder once the load fails.

A null url deserves a mention because the parameter type allows it. For loadAsRound(null, view, leftTop = 12f), Glide treats the null model as a failed load and the view ends up empty today. With error set, the same call shows the error drawable. No extra branch is needed in the loaders, and the KDoc states this behaviour so that callers can rely on it for records without an image.

Two limits come from Glide itself. The circle crop and the corner rounding apply to the loaded image only, so a placeholder for loadCircle has to be drawn as a circle already. I state that in the KDoc instead of trying to transform the resource, which would need a second request for every load. The requests are also built from applicationContext, so a drawable that refers to theme attributes probably resolves them against the application theme and not the Activity's theme.

A test should pin down that a call without the new arguments leaves the request's placeholder and error options unset, since that is the compatibility promise. It should also check that a non-zero placeholder alone stays in the view after a failed load, that error takes over when both are given, and that a null url ends with the error drawable. One case for loadAsRound should pass radii together with a placeholder, to confirm that the corner transformation survives the merge. A small Java caller using the shorter signatures would guard the JvmOverloads annotations at compile time.

@@ -17,11 +17,39 @@
 import com.nordalio.tkbusiness.R
 import com.nordalio.tkbusiness.utils.RoundCorner
 
-fun Context?.load(url: String?, imageView: ImageView?) {
+/**
+ * Sets only the drawables the caller has chosen, so that 0 leaves Glide's own defaults in place.
+ */
+private fun stateOptions(placeholder: Int, error: Int): RequestOptions {
+    var options = RequestOptions()
+    if (placeholder != 0) {
+        options = options.placeholder(placeholder)
+    }
+    if (error != 0) {
+        options = options.error(error)
+    }
+    return options
+}
+
+/**
+ * placeholder is the drawable resource shown while the image loads, and error the one shown when
+ * the load fails or url is null. Both are optional; without error, a placeholder stays in the view
+ * after a failure. The other String loaders take the same two parameters. Their crop or rounding
+ * applies to the loaded image only, so these drawables must already have the wanted shape.
+ */
+@JvmOverloads
+fun Context?.load(
+    url: String?,
+    imageView: ImageView?,
+    placeholder: Int = 0,
+    error: Int = 0
+) {
     if (imageView == null || this == null) {
         return
     }
-    Glide.with(this.applicationContext).load(url).into(imageView)
+    Glide.with(this.applicationContext).load(url)
+        .apply(stateOptions(placeholder, error))
+        .into(imageView)
 }
 
 /**
@@ -35,7 +63,13 @@
     Glide.with(this.applicationContext).load(url).into(imageView)
 }
 
-fun Context?.loadCircle(url: String?, imageView: ImageView?) {
+@JvmOverloads
+fun Context?.loadCircle(
+    url: String?,
+    imageView: ImageView?,
+    placeholder: Int = 0,
+    error: Int = 0
+) {
     if (imageView == null || this == null) {
         return
     }
@@ -43,25 +77,40 @@
     // from its source.
     Glide.with(this.applicationContext).load(url).circleCrop().skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .apply(stateOptions(placeholder, error))
         .into(imageView)
 }
 
-fun Context?.loadAdCircle(url: String?, imageView: ImageView?) {
+@JvmOverloads
+fun Context?.loadAdCircle(
+    url: String?,
+    imageView: ImageView?,
+    placeholder: Int = 0,
+    error: Int = 0
+) {
     if (imageView == null || this == null) {
         return
     }
     // The same circle crop as loadCircle, but with Glide's default caching.
     Glide.with(this.applicationContext).load(url).circleCrop()
+        .apply(stateOptions(placeholder, error))
         .into(imageView)
 }
 
 
-fun Context?.loadTopRound(url: String?, imageView: ImageView?) {
+@JvmOverloads
+fun Context?.loadTopRound(
+    url: String?,
+    imageView: ImageView?,
+    placeholder: Int = 0,
+    error: Int = 0
+) {
     if (imageView == null || this == null) {
         return
     }
     // The two top corners are rounded by dp_6, read in pixels from the caller's resources.
     Glide.with(this.applicationContext).load(url)
+        .apply(stateOptions(placeholder, error))
         .apply(
             RequestOptions.bitmapTransform(
                 RoundCorner(
@@ -75,18 +124,22 @@
 /**
  * Each corner radius defaults to 0f, so callers name only the corners they want rounded.
  */
+@JvmOverloads
 fun Context?.loadAsRound(
     url: String?,
     imageView: ImageView?,
     leftTop: Float = 0f,
     rightTop: Float = 0f,
     leftBottom: Float = 0f,
-    rightBottom: Float = 0f
+    rightBottom: Float = 0f,
+    placeholder: Int = 0,
+    error: Int = 0
 ) {
     if (imageView == null || this == null) {
         return
     }
     Glide.with(this.applicationContext).load(url)
+        .apply(stateOptions(placeholder, error))
         .apply(
             RequestOptions.bitmapTransform(
                 RoundCorner(
